The template list only finds a saved phrase when the typed text matches its beginning. Someone who remembers a phrase by a word in the middle, such as typing "are" for "How are you", gets no match. The keyboard then opens its add form as if the phrase did not exist, which invites duplicates. I'd like an option to also match templates in which any later word begins with the typed text. These extra matches should be listed after the ones that start with the text. The option is off by default, so existing behaviour stays unchanged.

Today performFiltering lower-cases the constraint and walks templates. It keeps each template whose lower-cased form startsWith the typed text, and the result becomes results.values. publishResults then stores it in Utils.resulttemp and makes it the shown list. When results.count is 0, it calls templateAddFunction on the running SimpleIME. So the only way to reach a template is through its first characters. Any phrase remembered by a middle word counts as missing and sends the user to the add form.

The feature belongs in the filter itself. This adapter's whole job is narrowing templates as the user types. The callers only call getFilter().filter(templateString) and construct the adapter with a context and the template list. They have no say in how matching works. I keep the constructor as it is and add a setter, plus a getter for symmetry, to switch word-start matching on. It is off by default, so both callers compile unchanged and see exactly today's results until something turns the option on.

I considered plain substring matching with contains. It is looser than users expect, though: typing "ou" would pull in every phrase containing "you" or "about". Word-start matching keeps the feel of the existing prefix match, applied at each word boundary instead of only at position 0. A word begins at any index whose previous character is whitespace and whose own character is not. That covers runs of spaces and tabs without producing empty words, and it needs no split call or regular expression.

Ordering matters because the first rows are what the user sees first. I collect prefix matches into matches and word matches into a separate wordMatches list, then append the second to the first. Whole-phrase prefix hits stay on top, in the order of templates, and word hits follow, also in template order. The loop uses if/else, so a template that starts with the typed text is never listed twice, even if a later word also starts with it. For the same reason the helper skips index 0, since the prefix test already covers it.

The flag is read inside performFiltering, which runs on the filter's worker thread, while the setter is probably called from the service on the main thread. I mark the field volatile and copy it once into a local at the start of filtering. One pass then uses a single consistent setting even if it flips midway. The setter's comment says the setting takes effect at the next filter call. Nothing re-filters on its own.

Edge cases. An empty constraint still keeps every template through the prefix branch, because every string starts with "". The helper is not consulted in that case, so the list stays in template order exactly as now. A typed text containing spaces, like "are y", works across words, because startsWith(typed, i) compares the rest of the template from that word onward. A typed text that begins with a space cannot match at a word start, since the character there is by definition not whitespace. Such input still matches by prefix exactly as it does today. Case handling is unchanged: both sides are lower-cased before comparing.

One behaviour a caller will notice when the option is on: the add form appears less often. publishResults only asks for it when results.count is 0, and count now includes word matches. That is the point of the change, because the phrase exists. With the option off, count is identical to today's. Because publishResults stores results.values in Utils.resulttemp, the combined ordered list is also what other code reads from Utils.resulttemp. A tap still hands the whole template to onTemplateItemClick, which presumably replaces the typed text the same way regardless of where the match occurred.

Take templates "How are you", "See you" and "You there" and typed text "you". The present lines give a single match, "You there". With the option on, the result is "You there", then "How are you", then "See you". Now take templates "How are you" and "See you" and typed text "are". Today the result is empty, count is 0, and the add form opens. With the option on, the result is "How are you" with count 1, and no add form appears. With the option off, both inputs give today's results.

The comments need updating. The header comment and the class javadoc both say the filter keeps templates that begin with the typed text. I extend them to describe the optional word-start matches and their place after the prefix matches. The comment in performFiltering gains an example of the new mode. The helper gets a short comment on what counts as a word start and why the first word is skipped.

A test should pin down that the option is off by default and then yields the same list as before. It should check that with the option on, prefix matches come before word matches and each group keeps template order. It should also check that a template matching both ways appears once, that matching across a space works, that an empty constraint returns all templates in order, and that the helper ignores position 0 and leading-space input.

@@ -1,6 +1,8 @@
 /*
- * Lists saved template phrases and narrows them by prefix as the user types. The Filter computes
- * matches in performFiltering on its worker thread. publishResults then swaps the shown list,
+ * Lists saved template phrases and narrows them by prefix as the user types. When word-start
+ * matching is on, templates in which a later word begins with the typed text are kept as well,
+ * listed after the prefix matches. The Filter computes matches in performFiltering on its worker
+ * thread. publishResults then swaps the shown list,
  * stores the typed text and the matches in Utils, and asks the running SimpleIME to show its add
  * form when nothing matches. shown starts as the full templates list. After the first filter it is
  * the same list object as Utils.resulttemp, so later changes to that list change what the rows
@@ -23,19 +25,35 @@
 import com.brarerio.keyboardfriends.Utils;
 
 /**
- * Rows of the saved templates. The filter keeps the templates that begin with the typed text; the
- * typed text goes to Utils.tempTemplateItem and the matches to Utils.resulttemp. When nothing
- * matches, the service shows its add form. A tap puts the template in place of the typed text.
+ * Rows of the saved templates. The filter keeps the templates that begin with the typed text and,
+ * when word-start matching is on, after them the templates in which another word begins with the
+ * typed text; the typed text goes to Utils.tempTemplateItem and the matches to Utils.resulttemp.
+ * When nothing matches, the service shows its add form. A tap puts the template in place of the
+ * typed text.
  */
 public class TemplateAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	ArrayList<String> templates;
 	ArrayList<String> shown;
+	// Read by performFiltering on the filter's worker thread, so kept volatile.
+	volatile boolean matchWordStarts = false;
 
 	public TemplateAdapter(Context context, ArrayList<String> templates) {
 		this.context = context;
 		this.templates = templates;
 		this.shown = templates;
+	}
+
+	/**
+	 * Turns word-start matching on or off. Off by default, so only templates that begin with the
+	 * typed text are kept. The setting applies from the next call to filter.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	public boolean isMatchWordStarts() {
+		return matchWordStarts;
 	}
 
 	@Override
@@ -82,14 +100,22 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// Matching ignores case: "how a" keeps "How are you" but not "See you". An empty
-				// constraint keeps every template, since every string starts with "".
+				// constraint keeps every template, since every string starts with "". With
+				// word-start matching on, "you" also keeps "See you" and "How are you", after any
+				// template that itself begins with "you"; each template is listed once.
 				String typed = constraint.toString().toLowerCase();
+				boolean byWords = matchWordStarts;
 				ArrayList<String> matches = new ArrayList<String>();
+				ArrayList<String> wordMatches = new ArrayList<String>();
 				for (String t : templates) {
-					if (t.toLowerCase().startsWith(typed)) {
+					String lower = t.toLowerCase();
+					if (lower.startsWith(typed)) {
 						matches.add(t);
+					} else if (byWords && startsAnyWord(lower, typed)) {
+						wordMatches.add(t);
 					}
 				}
+				matches.addAll(wordMatches);
 				FilterResults results = new FilterResults();
 				results.values = matches;
 				results.count = matches.size();
@@ -109,4 +135,18 @@
 			}
 		};
 	}
+
+	/**
+	 * Tells whether a word after the first one in text begins with typed. A word begins after
+	 * any whitespace character. The first word is left out, since a prefix match already covers it.
+	 */
+	static boolean startsAnyWord(String text, String typed) {
+		for (int i = 1; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i))
+					&& text.startsWith(typed, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
